The module's tests only check what happens on a first save. None of them reopens a form afterwards. So nothing checks that a saved water-saving survey, baseline survey or tanker-free form comes back with its answers. Nothing checks that a second submit changes the existing server record instead of adding another. Nothing checks that an offline save is still on screen when the form is reopened without a network. I want coverage for these paths: reopening a saved form, resubmitting it, and reopening an offline save. These are what village users hit when they correct an entry.

Every test in this class ends on the first submit of a form. The water-saving test answers the five survey questions and submits. It waits for the local bean to be marked synced and reads `stored("WaterSavingToolsUsage__c").get(0)`. The baseline test waits for `getIsB1Sync()` to become "true". The tanker test checks the 2022 marks. The offline test checks that the local rows say "false" and that the server count is unchanged. None of them leaves a form and comes back to it, so two things go unchecked: restoring a saved form onto its screen, and how a second submit is handled.

Those paths matter in the field. A village that corrects an answer goes back into the same form. If the screen came up blank, or a second submit posted a new record, the scores read from the server records would be wrong. The existing tests would stay green in both cases. One hint is that `get(0)` in the water-saving test only reads the right record because that object is cleared first. Nothing says there should only ever be one.

I am keeping to the navigation the class already uses. Each test starts with `openLanding()`, moves with `click()`, `type()` and `check()`, and leaves screens with `activity.onBackPressed()`. The existing tests show that a back press from the survey and the tanker form returns to the screen that opened it. I can therefore reopen a form with one back press and one tile click, without needing any other app entry point.

One helper is missing. `check()` can set a radio button, but nothing can read one. I am adding a `checked(int id)` helper beside `check()`. Like the others, it reads the radio button from `top()` and returns `isChecked()`. It therefore acts on whatever screen is shown, which is what a reopened form needs. I also need `assertFalse`, which means a new static import from `org.junit.Assert`.

For the water survey I am writing a separate test rather than lengthening `waterSavingSurveySeasonParametersAndMeasurementList`, which already walks through seasons and the measurement list. The new test clears `WaterSavingToolsUsage__c` and answers q1_yes, q2_yes, q3_no, q4_yes and q5_no, as the existing test does. It waits for the same synced condition, then goes back to the landing and reopens the survey. All five answers should be checked again.

A saved survey should also open `JalBachatSeasonFragment` from the season1 tile, rather than showing `fill_survey` as the unsaved survey does. The existing test already relies on that, so asserting it after a reopen shows that the restored state is the real saved state.

For the resubmit I need a field whose mapping I can read from the existing assertions. q1_yes gives `isCanalWaterReceivedByVillage__c` true, so I switch q1 to no and submit again. I then wait until the store holds exactly one record, with that field false. `doesWaterUtilOrgMeetRegularly__c` comes from answers I do not touch, so it should still be false. Under the current tests, a second record would go unnoticed. Under the new one, `size() == 1` never holds and the wait fails.

I do not change q2 in the resubmit, because the existing assertions do not tell me which question feeds which of the other fields. Changing q1 is the only change whose effect I can state from what the class already asserts.

The baseline survey gets a second test in the same shape. It posts 40 wells with 40 counted and 10 borewells with 10 counted, waits for B1 to sync, goes back to the info screen and reopens the survey. `text()` should then read "40" for both `edt_well_count` and `edt_number_of_wells_calculated`.

I also want to know that validation on the reopened form uses the restored values, not empty ones. So I type only 41 into the counted field and submit. I expect the same `field_max_validation_label` message that names `well_count` as the limit. With 40 restored wells, 41 must still be refused. With no restored value the message would differ or no check would fire. Typing 30 then passes, and the wait for `getIsB1Sync()` to be "true" already holds from the first sync, so it does not confirm that the record synced once more.

The offline test gets two reopenings. After the survey is saved with only q1_no, I go back to the landing and reopen the survey. q1_no should be checked and q1_yes not, because the answer comes from the phone's row. `getPendingJalBachatSurvey()` should still be 1 and `syncCnt` should still read `survey_saved`. Opening the screen with no network must not count the entry twice or drop it. Then I go back to the landing again, as the test already does before `ll_jv_mahiti`. The later steps therefore run unchanged.

At the end of the offline test, after the server count check, I go back from the baseline survey to the info screen and reopen it. I expect "20" and "1" in the two well fields, B1 still "false", and the server survey count still equal to `surveys`.

In the tanker test, after the 2022 marks read "10", I go back to crop planning and reopen the tanker tile. I fetch a fresh binding with `DataBindingUtil.findBinding`, because the old `tanker` binding belongs to the destroyed view. It should show `yesTankerComing` and `noBorewellAcquisitionDone` checked and `tankerComingMonthSpinner` at position 3. The marks should still be "10", and `D3Tanker_free_village__c` should hold a single record after both the first and the 2022 submits.

The reopen leaves the tanker form on top, as it was before. The two existing back presses therefore still return to the landing, their comment stays true, and the clean-water part is unchanged.

The edge cases are mostly about timing. After each reopen I call `settle()` wherever the screen reads from the server, as the first open does, so a restore that arrives from a server answer is not missed. In the offline paths I leave it out, because those screens only read the phone. Every existing assertion stays as it is; these changes only add checks.

@@ -12,6 +12,7 @@
 package com.elsazo.jalvyavasthapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,12 @@
         ((RadioButton) top().getView().findViewById(id)).setChecked(true);
     }
 
+    private boolean checked(int id) {
+        // Reads a radio button of the shown screen, so a reopened form can be checked for the
+        // answers it restored.
+        return ((RadioButton) top().getView().findViewById(id)).isChecked();
+    }
+
     private static boolean has(View v, String text) {
         // contentEquals needs the whole text to match, so a view holding more than the message
         // does not count.
@@ -309,6 +316,47 @@
                 && TestSupport.serverIdle()));
         // With its only record gone, the list shows the no-data view.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.txt_data_not_present).getVisibility());
+    }
+
+    @Test
+    public void waterSavingSurveyReopensWithItsAnswersAndResubmitReplacesIt() {
+        // Emptied so the single record checked below can only be this test's survey.
+        TestSupport.clear("WaterSavingToolsUsage__c");
+        openLanding();
+        click(R.id.ll_water_saving);
+        settle();
+        check(R.id.q1_yes);
+        check(R.id.q2_yes);
+        check(R.id.q3_no);
+        check(R.id.q4_yes);
+        check(R.id.q5_no);
+        click(R.id.btn_submit);
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getJalBachatSurveyData() != null
+                && "true".equals(App.getDBInstance().getJalBachatSurveyData().getIsSync())));
+        settle();
+        // Leaving for the landing and coming back builds the survey screen anew from what was
+        // saved.
+        activity.onBackPressed();
+        assertTrue(top() instanceof JalVyavsthapanFragment);
+        assertTrue(click(R.id.ll_water_saving) instanceof JalBachatFragment);
+        settle();
+        assertTrue(checked(R.id.q1_yes));
+        assertTrue(checked(R.id.q2_yes));
+        assertTrue(checked(R.id.q3_no));
+        assertTrue(checked(R.id.q4_yes));
+        assertTrue(checked(R.id.q5_no));
+        // The restored survey counts as answered, so a season tile opens its season.
+        assertTrue(click(R.id.season1) instanceof JalBachatSeasonFragment);
+        activity.onBackPressed();
+        // Changing the canal answer and submitting again must update the one server record, not
+        // add a second.
+        check(R.id.q1_no);
+        click(R.id.btn_submit);
+        assertTrue(TestSupport.waitFor(() -> stored("WaterSavingToolsUsage__c").size() == 1
+                && !stored("WaterSavingToolsUsage__c").get(0).get("isCanalWaterReceivedByVillage__c").getAsBoolean()));
+        // The answers left alone keep their stored value.
+        assertEquals(false, stored("WaterSavingToolsUsage__c").get(0).get("doesWaterUtilOrgMeetRegularly__c").getAsBoolean());
+        assertTrue(TestSupport.waitFor(() -> "true".equals(App.getDBInstance().getJalBachatSurveyData().getIsSync())));
     }
 
     @Test
@@ -426,6 +474,34 @@
         // answer.
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllJVInfoRecord() != null
                 && "true".equals(App.getDBInstance().getAllJVInfoRecord().getIsB1Sync())));
+    }
+
+    @Test
+    public void baselineSurveyReopensWithItsCountsAndChecksThemOnResubmit() {
+        openLanding();
+        click(R.id.ll_jv_mahiti);
+        click(R.id.ll_jv_survey);
+        type(R.id.edt_well_count, "40");
+        type(R.id.edt_number_of_wells_calculated, "40");
+        type(R.id.edt_boar_count, "10");
+        type(R.id.edt_number_of_borewells_calculated, "10");
+        click(R.id.btn_submit_1);
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllJVInfoRecord() != null
+                && "true".equals(App.getDBInstance().getAllJVInfoRecord().getIsB1Sync())));
+        settle();
+        // Back on the info screen and in again, the form shows the counts that were saved.
+        activity.onBackPressed();
+        assertTrue(click(R.id.ll_jv_survey) instanceof WaterBaselineSurveyFragment);
+        settle();
+        assertEquals("40", text(R.id.edt_well_count));
+        assertEquals("40", text(R.id.edt_number_of_wells_calculated));
+        // Only the counted wells are typed; the limit comes from the restored well count of 40.
+        type(R.id.edt_number_of_wells_calculated, "41");
+        click(R.id.btn_submit_1);
+        assertTrue(shows(str(R.string.field_max_validation_label, str(R.string.number_of_wells_calculated), str(R.string.well_count))));
+        type(R.id.edt_number_of_wells_calculated, "30");
+        click(R.id.btn_submit_1);
+        assertTrue(TestSupport.waitFor(() -> "true".equals(App.getDBInstance().getAllJVInfoRecord().getIsB1Sync())));
     }
 
     /** Taps a photo view; the camera and the crop screen answer with a small JPEG at the crop path. */
@@ -562,6 +638,18 @@
         // The 2022 part is marked as submitted on the server record.
         assertTrue(stored("D3Tanker_free_village__c").get(0).get("Is_2022_Data_Submitted").getAsBoolean());
         assertEquals("10", text(R.id.tv_gavane_prapt_kelele_gun));
+        // Reopened, the form shows the saved answers and month, and its marks stay.
+        activity.onBackPressed();
+        assertTrue(click(R.id.ll_tanker_free) instanceof TankerFreeVillageEntryFragment);
+        settle();
+        // A fresh binding is taken, since the earlier one belongs to the view that was left.
+        FragmentTankerFreeVillageBinding reopened = DataBindingUtil.findBinding(top().getView());
+        assertTrue(reopened.yesTankerComing.isChecked());
+        assertTrue(reopened.noBorewellAcquisitionDone.isChecked());
+        assertEquals(3, reopened.tankerComingMonthSpinner.getSelectedItemPosition());
+        assertEquals("10", text(R.id.tv_gavane_prapt_kelele_gun));
+        // Both the first and the 2022 submits went into the one server record.
+        assertEquals(1, stored("D3Tanker_free_village__c").size());
         activity.onBackPressed();
         // Two back presses return to the landing so the clean water tile can be tapped.
         activity.onBackPressed();
@@ -652,6 +740,14 @@
         assertTrue(shows(str(R.string.entry_phone_saved)));
         assertEquals("false", App.getDBInstance().getJalBachatSurveyData().getIsSync());
         // The survey is counted as the single pending entry.
+        assertEquals(1, App.getDBInstance().getPendingJalBachatSurvey());
+        assertEquals(str(R.string.survey_saved), text(R.id.syncCnt));
+        // Reopened while still offline, the survey comes back from the phone with its answer and
+        // its pending count.
+        activity.onBackPressed();
+        assertTrue(click(R.id.ll_water_saving) instanceof JalBachatFragment);
+        assertTrue(checked(R.id.q1_no));
+        assertFalse(checked(R.id.q1_yes));
         assertEquals(1, App.getDBInstance().getPendingJalBachatSurvey());
         assertEquals(str(R.string.survey_saved), text(R.id.syncCnt));
         activity.onBackPressed();
@@ -672,5 +768,13 @@
         assertEquals("false", App.getDBInstance().getAllJVInfoRecord().getIsB1Sync());
         // The server's survey list is unchanged by the offline work.
         assertEquals(surveys, stored("WaterSavingToolsUsage__c").size());
+        // Reopened offline, the baseline form shows the counts kept on the phone and stays
+        // unsynced.
+        activity.onBackPressed();
+        assertTrue(click(R.id.ll_jv_survey) instanceof WaterBaselineSurveyFragment);
+        assertEquals("20", text(R.id.edt_well_count));
+        assertEquals("1", text(R.id.edt_number_of_wells_calculated));
+        assertEquals("false", App.getDBInstance().getAllJVInfoRecord().getIsB1Sync());
+        assertEquals(surveys, stored("WaterSavingToolsUsage__c").size());
     }
 }
